The contact store decides in several places which columns belong to which table, and the answers differ. Storing treats every table except ou as user, while reading falls back to the recent columns. Writing and removing a single row is also spelled out twice, once for synced rows and once for recent contacts. A new or changed table has to be kept in step by hand in all of these places. Please settle each of these rules once. Schema, stored data and results for current callers must stay the same. The only accepted difference is that storing rows into recent uses the recent columns.

The link between a table name and its column array is made three times here. onCreate passes the name and the array side by side to create, so nothing stops the two from being mismatched. store picks OU_COLUMNS for ou and USER_COLUMNS for anything else. query picks OU_COLUMNS for ou, USER_COLUMNS for user and RECENT_COLUMNS for the rest. The first two are the same idea written differently, and the last two actually disagree about what the fallback is.

That disagreement is the real weakness. The comment in store admits it: the method fits only the ou and user tables. A maintainer who adds a table, or who stores into recent, has to notice that the two choices fall back differently. Nothing goes wrong today, because the sync calls store with ou and user only, but the trap sits in code that is meant to describe one small schema.

The second repetition concerns single rows. store inserts with CONFLICT_REPLACE and deletes with a condition built from columns[0]. addRecent issues the same insert with the table name fixed, and deleteRecent issues the same delete with the column name typed out as "userguid = ?". So the rule that a row is identified by its first column is applied in one place and hand-copied in another.

I want one private lookup, columnsOf, that takes a table name and returns its columns, and I want create, store and query all to go through it. The query version is the right one to keep, since it already tells all three tables apart. Keeping its fallback also means every name passed to query gets the same columns as now, including a name that is none of the three. Using "ou".equals(table) rather than a switch keeps a null name from failing inside the lookup itself, as in the present expressions.

A map from name to columns, filled in a static block, is the obvious alternative, and onCreate could then loop over it. For three fixed tables it costs more than it gives: it needs imports, a missing key would return null where query now has a fallback, and the creation order would depend on the kind of map. Three explicit create calls stay readable and keep the order ou, user, recent. An even larger step, a small class per table, would reach into the column arrays, and LocalOperationAction loops over RECENT_COLUMNS directly, so those have to keep their name and form.

For the rows I add two private helpers, put and deleteByKey. Both take the SQLiteDatabase as an argument instead of fetching it. In store that matters for clarity: the delete and the insert sit in a loop that works on the db obtained at the top of the method, and passing the same object on makes it plain that they still do. addRecent and deleteRecent simply hand over getWritableDatabase(), as they effectively do now.

Take create as an example. At present create("ou", OU_COLUMNS) gives CREATE TABLE ou (ouguid TEXT PRIMARY KEY, ouname TEXT, parentouguid TEXT, ordernumber TEXT). With the lookup, create("ou") finds OU_COLUMNS itself and builds the same string, so a fresh database gets the same schema and an existing one needs no upgrade. The example comment inside create shows the old two-argument call and has to follow. For removal, deleteRecent("u1") now runs a delete on recent with "userguid = ?" and the argument u1. Afterwards the condition is the first of RECENT_COLUMNS plus " = ?", which is the same text provided that first entry is userguid. That is the one thing to confirm in the array before relying on it.

The visible difference is confined to storing into recent. Today such a call fills its values from USER_COLUMNS, which probably makes the insert fail on columns that recent does not have. With the shared lookup it uses RECENT_COLUMNS and can work. I see no reason to preserve the old behaviour by a special case, since that would bring back the very disagreement I am removing. For ou and user, the only tables ServerOperationAction passes, store picks the same arrays as before.

Inside the loop I leave the rest alone. The key is still read with text before the isdelete check, a deleted row still skips the insert through continue, and missing fields still become empty strings. The remark about replacing an older copy on the primary key belongs with put now, because it holds for recent contacts as well; only the part about missing fields stays beside the loop that causes it.

A test should pin the behaviour rather than the helpers. It should store an ou row and a user row and read them back with every column present, store the same key twice and find one row with the newer values, then send that key with isdelete 1 and find it gone. It should add the same person to recent twice, expect one entry, and see deleteRecent remove only that person. One further case should store a row into recent and read it back, since that is the one call whose outcome changes.

@@ -54,13 +54,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(create("ou", OU_COLUMNS));
-        db.execSQL(create("user", USER_COLUMNS));
-        db.execSQL(create("recent", RECENT_COLUMNS));
+        db.execSQL(create("ou"));
+        db.execSQL(create("user"));
+        db.execSQL(create("recent"));
     }
 
-    private static String create(String table, String[] columns) {
-        // Example: create("ou", OU_COLUMNS) gives CREATE TABLE ou (ouguid TEXT PRIMARY KEY, ouname
+    /**
+     * The columns of a table, its primary key first. Tables other than ou and user get the recent
+     * columns.
+     */
+    private static String[] columnsOf(String table) {
+        if ("ou".equals(table)) {
+            return OU_COLUMNS;
+        }
+        if ("user".equals(table)) {
+            return USER_COLUMNS;
+        }
+        return RECENT_COLUMNS;
+    }
+
+    private static String create(String table) {
+        String[] columns = columnsOf(table);
+        // Example: create("ou") gives CREATE TABLE ou (ouguid TEXT PRIMARY KEY, ouname
         // TEXT, parentouguid TEXT, ordernumber TEXT). Numbers are stored as text too, so sorting
         // by them needs a cast.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + columns[0] + " TEXT PRIMARY KEY");
@@ -76,8 +91,7 @@
 
     /** Stores the rows (JSON objects) into table; a full sync first empties it; deleted rows ("isdelete" 1) are removed. */
     public void store(String table, JsonArray rows, boolean replaceAll) {
-        // Any table other than ou takes USER_COLUMNS, so store fits only the ou and user tables.
-        String[] columns = "ou".equals(table) ? OU_COLUMNS : USER_COLUMNS;
+        String[] columns = columnsOf(table);
         SQLiteDatabase db = getWritableDatabase();
         // One transaction covers the whole batch: if any row fails, the emptying done for a full
         // sync is rolled back along with it and the old data stays.
@@ -91,16 +105,15 @@
                 // The key is the first column; a row without it gets an empty-string key.
                 String key = text(row, columns[0]);
                 if ("1".equals(text(row, "isdelete"))) {
-                    db.delete(table, columns[0] + " = ?", new String[]{key});
+                    deleteByKey(db, table, key);
                     continue;
                 }
+                // Fields missing from the JSON are stored as empty strings.
                 ContentValues values = new ContentValues();
                 for (String column : columns) {
                     values.put(column, text(row, column));
                 }
-                // Replacing on the primary key overwrites a row already stored with its newer
-                // copy; fields missing from the JSON are stored as empty strings.
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                put(db, table, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -109,16 +122,28 @@
     }
 
     public void addRecent(ContentValues values) {
-        getWritableDatabase().insertWithOnConflict("recent", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        put(getWritableDatabase(), "recent", values);
     }
 
     public void deleteRecent(String userguid) {
-        getWritableDatabase().delete("recent", "userguid = ?", new String[]{userguid});
+        deleteByKey(getWritableDatabase(), "recent", userguid);
+    }
+
+    /**
+     * Writes one row. Replacing on the primary key overwrites a row already stored with its newer
+     * copy.
+     */
+    private static void put(SQLiteDatabase db, String table, ContentValues values) {
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Removes the row whose primary key, the table's first column, equals key. */
+    private static void deleteByKey(SQLiteDatabase db, String table, String key) {
+        db.delete(table, columnsOf(table)[0] + " = ?", new String[]{key});
     }
 
     public JsonArray query(String table, String where, String[] args, String orderBy, String limit) {
-        // Tables other than ou and user are read with the recent columns.
-        String[] columns = "ou".equals(table) ? OU_COLUMNS : "user".equals(table) ? USER_COLUMNS : RECENT_COLUMNS;
+        String[] columns = columnsOf(table);
         JsonArray list = new JsonArray();
         try (Cursor c = getReadableDatabase().query(table, columns, where, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
